The goods record list shows some poor or misleading empty-state screens. When a user has no goods records yet, the placeholder has a typo and talks about vehicle listings instead of goods. A server status of "0" flashes its message as a toast and also shows it on screen. A blank message leaves an empty placeholder. A status value the screen does not recognise leaves the pull-to-refresh spinner running with nothing shown. Each of these cases should end on one clear, correctly worded empty-state screen.

This callback turns the refresh reply into whatever the list shows. On "1" it either fills the list or, when the d array is empty, sets a NoDataAdapter with the literal "你还未发不过车源信息！". That text has two problems. "发不过" is a typo for "发布过". "车源" means vehicle listings, but this screen lists goods records, built from GoodsRecordBean, so the wording should say "货源". A user who has never published goods currently reads a garbled sentence about something else.

The "0" branch has two flaws. It calls ToastUtils.showLong with m and then also puts the same m into the empty-state adapter, so the user sees one message twice, once as a transient toast over the placeholder that already shows it. If m is missing or blank, the placeholder shows nothing useful. A null m probably also reaches the toast call, which may throw and then land in the catch block. The fix is to show the message only in the empty state, and to fall back to the existing R.string.data_exception text when m is null or only whitespace.

The if/else-if chain on s covers "1", "2" and "0" and has no final else. Any other value, or a reply with no s at all, matches none of the branches. No adapter is set, onRefreshComplete is never called, and the spinner stays on screen. The header comment says every path except the login redirect ends the spinner, but that only holds for the three known values. I add an else branch that treats the reply like unparseable data, with the data_exception toast and empty state, because the catch block already uses that for malformed replies and an unknown status is the same kind of problem.

Every empty-state path repeats the same two lines: set a NoDataAdapter with the no_mybill image, then call onRefreshComplete. With two more such paths coming, I pull this into a pair of private showEmptyState overloads, one taking a String and one taking a string resource id. They match the two NoDataAdapter constructor forms the file already calls, so no new API is involved. Putting the adapter and the spinner stop in one place means a future branch cannot set one and forget the other. I considered a single method taking an Object and checking its type, but the two overloads fit the existing constructors and keep the call sites readable.

The "1" path with data stays as it is. It still clears records, adds the page, sets the shared adapter and enables load-more only when the page is full. The catch block and onFailure keep their toasts and messages and only route the empty state through the helper. The "2" redirect stays unchanged and still leaves the spinner alone, because the screen is being replaced. The header comment is updated to mention the blank-m fallback and the unknown-status case.

Two examples. The reply {"s":"1","d":[]} now shows "你还未发不过车源信息！" and after the change shows "你还未发布过货源信息！", with the spinner stopped in both cases. The reply {"s":"3"} today sets no adapter and leaves the spinner running indefinitely. After the change it toasts the data exception text, shows it in the placeholder and stops the spinner.

For "0", {"s":"0","m":"查询失败"} today produces a toast plus the placeholder with the same text. Afterwards it produces only the placeholder with "查询失败". The reply {"s":"0","m":"  "} afterwards shows the data exception text instead of a blank placeholder.

A test should pin down several things. Each of the "1"-empty, "0", "0"-blank, unknown-s, parse-error and failure replies sets a NoDataAdapter and calls onRefreshComplete exactly once. The "0" case no longer toasts. The "2" case still only redirects. The "1" case with a full page of CommonData.pageSize rows still enables load-more.

@@ -2,9 +2,9 @@
  * Handles the reply to the refresh request for PublishGoodsRecordActivity's goods record list, and
  * reads and writes that activity's listView, records and adapter directly. A JSON reply whose s
  * field is "1" replaces the records and shows them, "2" sends the user to login, and "0" shows the
- * server's m message in an empty-state adapter. Parse errors and network failures also fall back
- * to an empty-state adapter. Every one of these paths except the login redirect ends the
- * pull-to-refresh spinner.
+ * server's m message in an empty-state adapter, or the data exception text when m is blank. Any
+ * other s value, parse errors and network failures also fall back to an empty-state adapter.
+ * Every one of these paths except the login redirect ends the pull-to-refresh spinner.
  */
 package com.welvitec.ttslenterprise.publishgoods;
 
@@ -42,8 +42,7 @@
                 List<GoodsRecordBean> list = JSONArray.parseArray(
                         json.getString("d"),GoodsRecordBean.class);
                 if (list == null || list.size() == 0) {
-                    activity.listView.setAdapter(new NoDataAdapter(activity.activity,"你还未发不过车源信息！",R.mipmap.no_mybill));
-                    activity.listView.onRefreshComplete();
+                    showEmptyState("你还未发布过货源信息！");
                 } else {
                     // Clearing first makes this a full replacement rather than an append. records
                     // is the same list that GoodsMoreCallback extends for later pages.
@@ -60,24 +59,42 @@
             } else if ("2".equals(json.getString("s"))) {
                 LoginRedirector.redirect(activity.activity);
             } else if ("0".equals(json.getString("s"))) {
-                ToastUtils.showLong(json.getString("m"));
-                activity.listView.setAdapter(new NoDataAdapter(activity.activity,json.getString("m"),R.mipmap.no_mybill));
-                activity.listView.onRefreshComplete();
+                // The message is shown in the empty state itself, so no toast repeats it.
+                String message = json.getString("m");
+                if (message == null || message.trim().length() == 0) {
+                    showEmptyState(R.string.data_exception);
+                } else {
+                    showEmptyState(message);
+                }
+            } else {
+                // An unknown status would otherwise leave the spinner running with nothing shown.
+                ToastUtils.showLong(R.string.data_exception);
+                showEmptyState(R.string.data_exception);
             }
         } catch (Exception ex) {
             // Any parse or cast failure ends here, so the user always gets an empty-state screen
             // instead of a stuck spinner.
             ex.printStackTrace();
             ToastUtils.showLong(R.string.data_exception);
-            activity.listView.setAdapter(new NoDataAdapter(activity.activity,R.string.data_exception,R.mipmap.no_mybill));
-            activity.listView.onRefreshComplete();
+            showEmptyState(R.string.data_exception);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         ToastUtils.showLong(R.string.server_exception);
-        activity.listView.setAdapter(new NoDataAdapter(activity.activity,R.string.server_exception,R.mipmap.no_mybill));
+        showEmptyState(R.string.server_exception);
+    }
+
+    // Every empty-state screen also ends the pull-to-refresh spinner, so no path can set one
+    // without the other.
+    private void showEmptyState(String message) {
+        activity.listView.setAdapter(new NoDataAdapter(activity.activity,message,R.mipmap.no_mybill));
+        activity.listView.onRefreshComplete();
+    }
+
+    private void showEmptyState(int messageRes) {
+        activity.listView.setAdapter(new NoDataAdapter(activity.activity,messageRes,R.mipmap.no_mybill));
         activity.listView.onRefreshComplete();
     }
 }
